The collected-drivers result is only a raw list of records. A screen that wants to know whether a particular driver is collected, or which collect record belongs to that driver, has to walk the list itself and compare codes by hand. Another screen simply takes the first record's code. Those loops are easy to get wrong, and each place does its own null handling. The result should answer these questions itself. It should look a record up by driver code or by its own unique code, say whether a driver is collected, and give the collected driver codes in order. It must not change the parsed data or how it maps from the response.

Today the outer class holds a result code, a message and a `List<ResultDataBean>`. Each bean pairs a collect record's `uniqueCode` with a `companyUserUniqueCode`, a `driverUniqueCode`, the driver's name, mobile, enabled vehicle type, a photo value and a `vegicleUniqueCode`. The header comment says the getters and setters read or replace fields directly, with no checks, copies or derived values. `getResultData` hands back the stored list, which stays null until `setResultData` runs. That is all the class offers. It knows which driver each record belongs to, but it cannot answer a question about a driver.

I know how the program uses it. One screen takes `getResultData()` and iterates every bean. The order detail screen checks that the list is non-null and non-empty and then reads `get(0).getUniqueCode()` as its collect code. That works only while the request returns at most the one relevant record. Any caller that needs the record for a specific driver has to write its own loop. It also has to decide again what a null list, a null bean or a bean without a driver code means. So the gap lies in this class: the lookup belongs next to the data it searches.

I want four read-only operations on the envelope. `findByDriverUniqueCode` returns the first bean whose driver code equals the argument. `findByUniqueCode` does the same by the record's own collect code. `isDriverCollected` tells whether a driver code matches any record. `getCollectUniqueCode` returns the collect code of the record for a given driver. A fifth, `listDriverUniqueCodes`, returns the driver codes in list order.

The matching itself belongs on the bean, so `ResultDataBean` gets `isForDriver` and `hasUniqueCode`. Both delegate to one private static `sameCode` helper. That keeps a single rule for what equal codes means in both directions, and the outer loops stay short.

The rule is that a stored null never matches, and neither does a null argument. `sameCode` returns `stored != null && stored.equals(wanted)`, and `equals(null)` is false, so both cases come out false without a separate branch. The outer finders still return null at once when the list or the argument is null, so they never enter the loop for those cases. They also skip null elements inside the list. A hand-built or partly parsed list could hold one, and a lookup should not throw over it.

One point I have to respect is how this class is filled. The network layer passes `PassengerDriverCollectResult.class` to the request helper, so a JSON library builds it from the response. Some libraries map by fields and others by bean getters and setters. A new no-argument method whose name starts with `get` could be taken for a property: it might be written out on serialization, or consulted during parsing for a collection-typed getter. For that reason the list method is called `listDriverUniqueCodes` rather than `getDriverUniqueCodes`. The other new public methods either take an argument or start with `is` and take one, so none of them looks like a bean property. No field is added, renamed or retyped. `vegicleUniqueCode` keeps its spelling because the response key probably depends on it, and the stored format stays exactly as the server sends it.

I considered a map keyed by driver code, built in `setResultData`, instead of scanning. That is worse here. `getResultData` returns the live list without copying, so a caller can add or remove beans after the setter has run, and a map would then go stale. A parser that writes the field directly would also bypass the setter and leave the map empty. The lists are short, so a linear scan over the current list always reflects what is stored, and it costs nothing noticeable.

Another option the code suggests is a conversion to the blacklist bean, since the bean's comment says the two share six fields and have to be copied field by field. That is a different need from the one at hand, and it would make this class call into another class's setters. I leave that comment alone; it stays true. I only add a sentence to the bean's comment saying it can now tell whether it carries a given driver code or unique code.

Edge cases. Duplicate driver codes can occur if the server ever returns two collect records for one driver; the first in list order wins, and the comment says so. `listDriverUniqueCodes` skips beans whose driver code is null rather than putting nulls in the result. It always returns a fresh `ArrayList`, empty rather than null when nothing is stored, so callers can iterate it or change it without touching `resultData`. That needs an import of `java.util.ArrayList`. I write `new ArrayList<String>()` instead of the diamond to stay safe on older language levels. `isDriverCollected(null)` is false, and so is any lookup on an envelope whose list was never set.

Example: a list holding two beans, the first with `uniqueCode` "C1" and `driverUniqueCode` "D7", the second with "C2" and "D9". Today, asking which collect code belongs to driver "D9" means writing a loop. The pattern the order screen uses, `get(0).getUniqueCode()`, yields "C1", which is the wrong record for "D9". With the new methods, `getCollectUniqueCode("D9")` gives "C2". `isDriverCollected("D3")` gives false. `findByUniqueCode("C1")` returns the first bean. `listDriverUniqueCodes()` gives a new list of "D7" and "D9".

Second example: an envelope where only `resultCode` and `resultMsg` were set. `getResultData()` still returns null exactly as before, so the existing null check on the order screen keeps its meaning. The new finders return null, `isDriverCollected` returns false, and `listDriverUniqueCodes()` returns an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its body, and `getResultData` still returns the same uncopied reference. The class still implements `Serializable` exactly as before. Existing callers compile and see the same values. The header comment is extended to describe the lookups and to say they only read the stored list, so the statement about plain getters and setters remains accurate.

A test should pin down several things. It needs first-match order with duplicate driver codes. It must cover null handling for a null list, a null argument, a null element and a bean with a null code. `listDriverUniqueCodes` should skip null codes and return a new list each call, so that changing it leaves `getResultData()` as it was. A change made to the list returned by `getResultData()` should show up in the next lookup. Finally, parsing a sample collect response should give the same field values as before, with no extra properties appearing when the object is written back out.

@@ -2,11 +2,14 @@
  * Carries a result envelope of a code, a message and a list of records, each linking a unique
  * code, a company user code, a driver code, the driver's name, mobile and enabled vehicle type, a
  * photo value and a vehicle code. Getters and setters read or replace fields directly, with no
- * checks, copies or derived values. Unset references stay null.
+ * checks, copies or derived values. Unset references stay null. On top of them, the envelope can
+ * look a record up by driver code or by its own unique code, tell whether a driver is collected
+ * and list the collected driver codes; these lookups only read the stored list.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerDriverCollectResult implements Serializable{
@@ -43,9 +46,76 @@
     }
 
     /**
+     * Returns the first record, in list order, whose driver code equals the given one, or null
+     * when the list is unset, the code is null or no record carries that driver code.
+     */
+    public ResultDataBean findByDriverUniqueCode(String driverUniqueCode) {
+        if (resultData == null || driverUniqueCode == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.isForDriver(driverUniqueCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose own unique code equals the given one, or null when the list
+     * is unset, the code is null or no record carries it.
+     */
+    public ResultDataBean findByUniqueCode(String uniqueCode) {
+        if (resultData == null || uniqueCode == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.hasUniqueCode(uniqueCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any record carries the given driver code; false for a null code or an unset
+     * list.
+     */
+    public boolean isDriverCollected(String driverUniqueCode) {
+        return findByDriverUniqueCode(driverUniqueCode) != null;
+    }
+
+    /**
+     * Returns the unique code of the record collecting the given driver, or null when no record
+     * carries that driver code.
+     */
+    public String getCollectUniqueCode(String driverUniqueCode) {
+        ResultDataBean bean = findByDriverUniqueCode(driverUniqueCode);
+        return bean == null ? null : bean.getUniqueCode();
+    }
+
+    /**
+     * Returns a new list of the driver codes in list order, leaving out records without one. The
+     * list is empty, never null, when nothing is stored, and changing it leaves resultData alone.
+     */
+    public List<String> listDriverUniqueCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (resultData == null) {
+            return codes;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.getDriverUniqueCode() != null) {
+                codes.add(bean.getDriverUniqueCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Repeats the six fields of PassengerDriverBlackListResult.ResultDataBean and adds
      * driverEnableVehicleType and driverMobile; since the types are unrelated, moving data between
-     * them has to be done field by field.
+     * them has to be done field by field. A record can also tell whether it carries a given driver
+     * code or unique code.
      */
     public static class ResultDataBean {
 
@@ -97,6 +167,13 @@
             this.uniqueCode = uniqueCode;
         }
 
+        /**
+         * Tells whether this record's unique code equals the given one; null never matches.
+         */
+        public boolean hasUniqueCode(String uniqueCode) {
+            return sameCode(this.uniqueCode, uniqueCode);
+        }
+
         public String getCompanyUserUniqueCode() {
             return companyUserUniqueCode;
         }
@@ -111,6 +188,13 @@
 
         public void setDriverUniqueCode(String driverUniqueCode) {
             this.driverUniqueCode = driverUniqueCode;
+        }
+
+        /**
+         * Tells whether this record's driver code equals the given one; null never matches.
+         */
+        public boolean isForDriver(String driverUniqueCode) {
+            return sameCode(this.driverUniqueCode, driverUniqueCode);
         }
 
         public String getDriverRealName() {
@@ -129,5 +213,12 @@
             // Like every setter here, stores the value as given, including null.
             this.vegicleUniqueCode = vegicleUniqueCode;
         }
+
+        /**
+         * Compares a stored code with a wanted one; a null on either side is never a match.
+         */
+        private static boolean sameCode(String stored, String wanted) {
+            return stored != null && stored.equals(wanted);
+        }
     }
 }
